The workspace mock always answers getWorkspaceList with its built-in canned list, so a test cannot decide which workspaces the client sees. The mock should optionally accept a list response at construction and return it, while a plain mock keeps behaving exactly as it does now.

Today every operation logs the request, builds a new response of its matching mock type, logs that and returns it. For getWorkspaceList this means the list always comes from GetWorkspaceListResponseMock. A test that wants an empty list, or a list with particular workspaces, has no way to get one short of writing its own implementation of Workspace. The list is the call a client most likely relies on to populate its view of workspaces, so it is the most useful response to let a test control.

I want this to be a construction-time option and not a setter. A final field keeps the mock free of mutable state, and the class comment's claim that operations can run in any order stays true. I am also not trying to make the list track createWorkspace and deleteWorkspace. That would need reading request fields and building list entries, and a stateful mock is a much larger change than handing over a ready-made response. The existing no-arg constructor has to stay because the mock is probably created reflectively or with new WorkspaceMock() elsewhere. It delegates with null, and null means the current behaviour.

The class comment and the getWorkspaceList comment both say the list always comes from the mock type, and the class comment says the logger is the only state. Once the option exists, both statements are false, so both comments need mending. One consequence I should document: a supplied response is the same instance on every call, so callers share it. Unlike the fresh mocks, a change one caller makes to it is seen by the next. The debug logging is unchanged and logs whichever response is returned.

As an example, with new WorkspaceMock(), two getWorkspaceList calls return two distinct GetWorkspaceListResponseMock objects, both before and after the change. With new WorkspaceMock(r), both calls return r itself, whereas today no such constructor exists. A test should pin down three things. The no-arg and null cases still yield a GetWorkspaceListResponseMock. A supplied response is returned by identity on repeated calls. The other operations, such as getWorkspace, are unaffected by the option.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the workspace service. Each operation logs the incoming request as XML at debug
  * level, builds a fresh canned response of the matching mock type, logs that response the same way
- * and returns it. The request is never read except for logging, so every call gets the same kind
+ * and returns it; only getWorkspaceList may instead return a list response given to the
+ * constructor. The request is never read except for logging, so every call gets the same kind
  * of response whatever ids or names it carries, and no method body raises any of its declared
- * faults itself. The only state is the logger and nothing is kept between calls, so operations can
- * run in any order, and a create followed by a get does not see the created workspace.
+ * faults itself. The only state is the logger and that optional list response, neither changes
+ * after construction and nothing is kept between calls, so operations can run in any order, and a
+ * create followed by a get does not see the created workspace.
  */
 package com.calvelio.services.rsi;
 
@@ -64,6 +66,24 @@
 	private final Logger log = LoggerFactory.getLogger(WorkspaceMock.class);
 
 	/**
+	 * Returned by every getWorkspaceList call when not null, so a test can choose which workspaces
+	 * the list shows. The same instance is handed to every caller.
+	 */
+	private final GetWorkspaceListResponse workspaceList;
+
+	public WorkspaceMock() {
+		this(null);
+	}
+
+	/**
+	 * @param workspaceList the response getWorkspaceList returns, or null to build a fresh
+	 *            GetWorkspaceListResponseMock on each call
+	 */
+	public WorkspaceMock(GetWorkspaceListResponse workspaceList) {
+		this.workspaceList = workspaceList;
+	}
+
+	/**
 	 * Returns a GetWorkspaceResponseMock whatever workspace id the request names; its content
 	 * comes from that mock's own constructor, not from the request.
 	 */
@@ -266,8 +286,9 @@
 	}
 
 	/**
-	 * The list comes entirely from GetWorkspaceListResponseMock, so workspaces created or deleted
-	 * through this mock do not appear in it or disappear from it.
+	 * The list comes entirely from the response given to the constructor or, without one, from a
+	 * new GetWorkspaceListResponseMock, so workspaces created or deleted through this mock do not
+	 * appear in it or disappear from it.
 	 */
 	public GetWorkspaceListResponse getWorkspaceList(GetWorkspaceList request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
 		GetWorkspaceListResponse response = null;
@@ -275,7 +296,7 @@
 			log.debug("Workspace.getWorkspaceList:[IN] " + JaxbMessage.getXmlMessage(request));
 		}
 
-		response = new GetWorkspaceListResponseMock();
+		response = (workspaceList != null) ? workspaceList : new GetWorkspaceListResponseMock();
 
 		if (log.isDebugEnabled()) {
 			log.debug("Workspace.getWorkspaceList:[OUT] " + JaxbMessage.getXmlMessage(response));
